An import writes boards and pages to one database and posts to another, in two separate transactions. If the post pass fails after the page pass has finished, the caller only gets a `SyncException` with `WriteFailed` and the cause. It cannot tell that boards and pages are already stored, or how many.

Make that failure also carry the counts of what the page pass stored, so that a caller can report a half-applied import honestly. The error kind, the cause, the result of a successful import and the handling of cancellation must stay as they are.

The import is two independent writes. The header comment says that boards and pages go through `PageSyncJob` on `deps.arcDatabase`, while posts go through `PostSyncCoroutine` on `deps.postDatabase`. Each pass has its own transaction, so a failure in the post pass cannot undo what the page pass has stored. Today the general catch block turns any exception into `SyncException(ArchiveError2.WriteFailed, cause = ex)`, whichever pass it came from. The counts of the page pass sit in local `ValueBox` holders at that moment and are lost when the exception leaves `invoke`.

The caller therefore sees the same error for "nothing was written" and for "all boards and pages were written, but no posts". Those two cases call for different messages to the user. The information exists inside `invoke`, so it only has to survive the failure path.

One transaction across both passes would be the strongest answer, but the passes use two different database objects, and nothing here offers a shared transaction. Undoing the page pass by hand would need the previous state of every row, which this class does not hold. Reporting what has been stored is the honest option at this level.

The next question is how the failure should carry the counts. Another argument to `SyncException` would change a type that is defined elsewhere, and wrapping the cause could break a caller that inspects it. A suppressed exception avoids both problems: `WriteFailed` and `cause` stay exactly as they are, and a caller that knows nothing about the addition is not affected. I make it a small typed class, `PagesAppliedException`, whose `applied` property is a `SyncResult`, because that is the type `invoke` already returns for counts. It should also appear in a printed stack trace, which helps with diagnosis.

The moment at which the counts are read matters. Inside the catch block it is too late, because the post pass may have filled some of its boxes before it failed, and its transaction is then probably rolled back. I therefore take the snapshot immediately before `PostSyncCoroutine` starts, when the page boxes are final and the post boxes are untouched. The snapshot goes into a nullable local, `applied`, declared outside the `try` so that the catch block can read it.

The snapshot cannot simply reuse the present formulas for the post counts. `deletedPosts` is `localList.size - deletedBoardsCount.value`, and `unchangedPosts` is derived from `remoteList` in the same way. With 5 local post items and an untouched box, the formula gives 5, although no post has been handled. So the expression that builds the result becomes a local function, `countsSoFar`, with an `includePosts` parameter. When the parameter is false, the four counts owned by the post pass are 0. When it is true, they use the same expressions as today. One function for both uses also avoids a second long list of named arguments that could drift from the first.

Take an import in which the page pass leaves 4 in `inserted`, there are 5 local post items, and the post pass throws. Under the present code the caller receives `WriteFailed` with the thrown exception as its cause, and the 4 is gone. Under the new code it receives the same `WriteFailed` and the same cause, plus one suppressed `PagesAppliedException` whose `applied` has `insertedPages` at 4 and both `insertedPosts` and `deletedPosts` at 0. If the same import succeeds with a box value of 2, `insertedPosts` is 2 and `deletedPosts` is 3, both before and after the change.

Some failures must not carry the extra information. If the page pass itself throws, `applied` is still null, so the exception looks as it does today. If none of `refreshBoards`, `refreshPosts` and `prune` is set, the page pass does not run, and there is nothing to report even when the post pass fails. I keep that condition in a local, `runsPagePass`, so that the decision to run the pass and the decision to take the snapshot cannot diverge. A page pass that ran but changed nothing still produces a report, and its zero counts are accurate.

Cancellation stays untouched. The first catch block rethrows the `CancellationException` as is, and I do not attach anything to it. A cancelled post pass can also leave the pages stored, but whoever cancels does not normally inspect the exception, and coroutine machinery may pass the same instance around. Changing that would be a separate decision.

The order of work stays the same as well. The post inputs are still read after the page pass, because the page pass receives `input` and I do not want to assume that reading earlier is equivalent. The post pass moves below `countsSoFar` in the text only because a local function must be declared before it is used. The header comment needs mending, since it says that the boxes are read only after both passes end, which is no longer true.

Tests should pin down four cases. A failing post pass after a page pass must yield `WriteFailed`, the original cause and exactly one suppressed `PagesAppliedException` with the page counts and zero post counts, even when the post pass has filled a box before it throws. A failing page pass must yield no such suppressed exception. The same holds for a failing post pass with all three page flags off. Finally, a successful import must return the same counts as today, including the derived ones.

@@ -2,7 +2,9 @@
  * Applies an imported backup in two transactional passes and reports per-kind counts. Boards and
  * pages go through PageSyncJob on deps.arcDatabase, and posts go through PostSyncCoroutine on
  * deps.postDatabase. Each pass writes its counts into ValueBox holders created here, which are
- * read only after both passes end.
+ * read after both passes end. The two transactions are independent, so the counts are also read
+ * between the passes: if the post pass fails after the page pass has been committed, the
+ * SyncException carries the page counts in a suppressed PagesAppliedException.
  */
 package unnamed
 
@@ -18,6 +20,9 @@
     private val keepPosts: Boolean,
 ) {
     suspend operator fun invoke(): SyncResult {
+        // Counts of a committed page pass, set just before the post pass starts. It stays null if
+        // the page pass fails or is skipped.
+        var applied: SyncResult? = null
         return try {
             val inserted = ValueBox()
             val updated = ValueBox()
@@ -34,7 +39,8 @@
             val deletedPosts = ValueBox()
             val unchangedPosts = ValueBox()
             // With no flag set this pass is skipped, and its boxes are read unchanged.
-            if (refreshBoards || refreshPosts || prune) {
+            val runsPagePass = refreshBoards || refreshPosts || prune
+            if (runsPagePass) {
                 PageSyncJob(
                     deps,
                     input,
@@ -59,24 +65,20 @@
             val deletedBoardsCount = ValueBox()
             val unchangedBoardsCount = ValueBox()
 
-            // The post pass runs only if keepBoards or keepPosts produced a non-empty list.
-            if (localList.isNotEmpty() || remoteList.isNotEmpty()) {
-                PostSyncCoroutine(deps, localList, deletedBoardsCount, remoteList, unchangedBoardsCount).runInTransaction(deps.postDatabase)
-            }
-
             // Several counts are a list size minus a box value: with 5 local post items and a box
-            // of 2, deletedPosts is 3. The three attachment counts that follow updatedAttachments
-            // are fixed at 0.
-            SyncResult(
+            // of 2, deletedPosts is 3. Before the post pass has run, that subtraction would count
+            // every post item, so without includePosts the four counts of that pass are 0. The
+            // three attachment counts that follow updatedAttachments are fixed at 0.
+            fun countsSoFar(includePosts: Boolean) = SyncResult(
                 insertedPages = inserted.value,
                 updatedPages = updated.value,
                 deletedPages = deletedBoards.value,
                 unchangedPages = unchangedBoards.value,
                 skippedPages = input.summary.skipped,
-                insertedPosts = deletedBoardsCount.value,
-                updatedPosts = unchangedBoardsCount.value,
-                deletedPosts = localList.size - deletedBoardsCount.value,
-                unchangedPosts = remoteList.size - unchangedBoardsCount.value,
+                insertedPosts = if (includePosts) deletedBoardsCount.value else 0,
+                updatedPosts = if (includePosts) unchangedBoardsCount.value else 0,
+                deletedPosts = if (includePosts) localList.size - deletedBoardsCount.value else 0,
+                unchangedPosts = if (includePosts) remoteList.size - unchangedBoardsCount.value else 0,
                 invalidatedPosts = deletedPosts.value,
                 updatedInvalidPosts = next.size - deletedPosts.value,
                 insertedAttachments = unchangedPosts.value,
@@ -85,6 +87,18 @@
                 invalidatedAttachments = 0,
                 deletedAttachments = 0,
             )
+
+            // The post pass runs only if keepBoards or keepPosts produced a non-empty list.
+            if (localList.isNotEmpty() || remoteList.isNotEmpty()) {
+                // Taken before the post pass starts, because a failing pass may leave values in its
+                // boxes for rows that were never committed.
+                if (runsPagePass) {
+                    applied = countsSoFar(includePosts = false)
+                }
+                PostSyncCoroutine(deps, localList, deletedBoardsCount, remoteList, unchangedBoardsCount).runInTransaction(deps.postDatabase)
+            }
+
+            countsSoFar(includePosts = true)
         } catch (ex: CancellationException) {
             // Cancellation is rethrown as is, so coroutine cancellation still propagates instead
             // of being wrapped below.
@@ -92,7 +106,19 @@
         } catch (ex: Exception) {
             // Any other failure from either pass becomes WriteFailed, with the original exception
             // as its cause.
-            throw SyncException(ArchiveError2.WriteFailed, cause = ex)
+            val failure = SyncException(ArchiveError2.WriteFailed, cause = ex)
+            // The page pass cannot be rolled back any more, so tell the caller what it stored.
+            applied?.let { failure.addSuppressed(PagesAppliedException(it)) }
+            throw failure
         }
     }
 }
+
+/**
+ * Suppressed on the SyncException of a BoardSyncJob whose page pass had already been committed when
+ * the post pass failed. [applied] holds the counts of the page pass; the inserted, updated, deleted
+ * and unchanged post counts in it are 0.
+ */
+class PagesAppliedException(
+    val applied: SyncResult,
+) : Exception("The page pass was committed before the post pass failed")
